Offline activation handles only one ticket per call. People who arrive together without a connection need one activation per ticket. Each call takes its own activation time, and if a later ticket is not stored or cannot be saved, the earlier ones stay active and waiting for upload.

Let a caller activate several stored tickets offline in one go, with some of them marked as a minor's. They should share one activation time and come back together. If a ticket is missing, the error should say which one, and a failure should not leave the group half activated. Single-ticket activation must behave as it does now.

The offline form of activatePendingTickets takes one ticketId, one isMinor flag and one userId. It looks the ticket up, reads the time, copies the stored row with active and activatedOffline set to true, and hands the copy to saveTicket. Nothing in that signature lets a caller say that several tickets belong together, so a party at the door has to be handled as a series of unrelated calls.

That series has two weaknesses. First, every call reads the time again, so tickets activated together can carry different dates. With server times of 90_900 ms and 91_100 ms for two consecutive calls, the stored dateActivation values are 90 and 91. Second, each call is complete in itself. If the first ticket is saved and the second is not stored, the second call returns "Ticket not found", while the first ticket remains active and flagged for upload.

I want an overload of activatePendingTickets that takes a list of ids and returns the activated tickets as a list. Keeping the name fits the class, which already separates sending and offline activation by their parameters. The first parameter is a List rather than a String, so a call that passes a single id still resolves to the present function. SuspendTask2 casts a repository to this class, and the public members that exist today all keep their signatures.

The minor flag needs some thought, because one Boolean for the whole group would be wrong for a parent with a child. I pass a Set of the ids that belong to minors instead. An id in the list is marked as a minor's when the set contains it, and otherwise it is not. An id that appears only in the set is ignored, because the list decides what gets activated. The userId stays a single value, since one person's document covers the group, just as it covers the one ticket today.

The order of work is what prevents half-activated groups. All lookups come first, before the time is read and before anything is written. Take the ids A and B, where only A is stored. Today two calls leave A active and return "Ticket not found" for B. With the group overload, the lookup of B fails with "Ticket not found (B)" and A is never saved. The id belongs in this message because the caller has passed several and has to know which one is at fault. The single-ticket message keeps its present text.

A save can still fail after earlier saves have succeeded. For that case I keep the stored rows of the tickets already written and save those rows again before returning the error. With A saved and B failing to save, A's previous row goes back through saveTicket, and the caller gets B's message wrapped by AppError.createLocalError. This is the same wrapping that the single form uses for a failed save.

The header comment also names insertTickets as a way to write, and one bulk write looks tempting. I prefer saveTicket here because offline activation already relies on it to store a changed copy of a ticket that exists. How insertTickets treats a row that is already present still has to be checked, and an insert that skipped existing rows would report success without activating anything. Using the same write as the single form avoids depending on that answer.

Restoring the rows is best effort, and I accept that. If the store refuses the restoring save as well, the row stays activated, and the original error is still the one returned. There is no transaction around the loop either, so a coroutine cancelled between two saves can leave the first ones written. The lookups have already removed the most likely cause of failure, a ticket that is not stored, so I do not think a transaction has to come with this feature.

The time is the other part that needs care. The single form takes milliseconds and divides them by 1000 when it builds the copy, while updateTicketAccessCodes converts to seconds immediately. The existing comment has to explain that difference to the reader. A third reading for the group would make this worse, so I put the server-or-device choice in one private helper that returns whole seconds, and I use it in all three places. Both functions then lose their own ExperimentalTime opt-in, because only the helper touches Clock.

The results of the two existing functions do not move. A server time of 90_500 ms gives 90 seconds for the access codes and an expiration of 105, exactly as before, and it gives a dateActivation of 90 for the single activation. When the server time is unknown, the access-code path used epochSeconds directly, and the activation path divided the device's milliseconds by 1000. For any present-day clock these are the same whole second, so using epochSeconds for both is safe.

Copying the row is the second thing that both activation forms need. If the group repeated the copy call, a field added to one form later could easily be forgotten in the other. A small private function that receives the stored row, the seconds, the minor flag and the userId keeps the two identical. I leave its return type to inference, since it simply returns whatever the copy of stored.ticket is.

I also considered making the single form call the group form with a one-element list. That would remove a little more code, but the missing-ticket message now differs between the two, so the single form would have to translate it back. Sharing only the time and the row copy keeps the single form's lookup, save and error texts where they are.

A few inputs need a defined answer. An empty list returns AppSuccess with an empty list, and neither the time nor the preferences are read. Repeated ids count once, so A, B, A activates two tickets and returns them in the order A, B. Tickets that are already active are activated again with the new time, because the single form has no check for that either, and a rule that applied only to groups would be surprising. The preferences UUID is read once, before the first save, and every returned ticket is mapped with it.

Tests should pin down the group outcome with a fake store. Two stored tickets with a server time of 90_500 ms should both end with dateActivation 90, and only the id in the minor set should have isMinor true. A missing second id should produce no save at all and an error naming that id. A failing second save should leave the first ticket equal to its earlier row. For the existing paths, one case each should confirm the 105 expiration and the single activation's date of 90 with its unchanged "Ticket not found" text.

@@ -2,10 +2,10 @@
  * Ties the local ticket store to the network caller. Reads take the first value of a DAO flow or a
  * data-source call and map stored rows to domain tickets with the user's UUID from preferences.
  * Writes go back through saveTicket or insertTickets. Local failures are rewrapped as local
- * AppErrors, and remote failures go through ErrorMapper. Offline activation stores tickets flagged
- * for later upload, and the no-argument activatePendingTickets then sends every ticket the
- * pending-activation query returns. The access-code methods need the ticket to be stored already
- * and work only on its stored copy.
+ * AppErrors, and remote failures go through ErrorMapper. Offline activation, of one ticket or of a
+ * group at once, stores tickets flagged for later upload, and the no-argument
+ * activatePendingTickets then sends every ticket the pending-activation query returns. The
+ * access-code methods need the ticket to be stored already and work only on its stored copy.
  */
 package unnamed
 
@@ -164,7 +164,7 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun updateTicketAccessCodes(ticketId: String): AppResult<Unit?> {
         val tListDao = ticketDataSource.database.ticketDao().observeTicketAndEvent(ticketId)
             .transformLatest { emit(ticketDataSource.toTicketResult(ticketId, it)) }
@@ -181,11 +181,8 @@
         val newAccessCode = accessCodeProvider.generateAccessCode(nextAccessCode)
             ?: return AppFailure(AppError.createLocalError("Ticket without access code"))
 
-        // Server time in milliseconds, device clock as fallback
-        val serverTime = timeProvider.getServerTime().unwrap() as Long?
-        val nowSeconds = if (serverTime != null) serverTime / 1000L else Clock.System.now().epochSeconds
-        // Server time is in milliseconds and the device clock is already in seconds. For example,
-        // a server time of 90_500 ms gives 90 s and an expiration of 105.
+        // Whole seconds: a server time of 90_500 ms gives 90 s and an expiration of 105.
+        val nowSeconds = currentSeconds()
         val expiration = nowSeconds + 15L
 
         val newAttributes = tListDao.ticket.attributes?.copy(
@@ -302,18 +299,14 @@
     /**
      * Activates a stored ticket while offline (TicketActivator2's fallback): it is marked active and
      * pending upload, activated at the server's time (the device's when unknown), for [userId]'s
-     * document; activatePendingTickets() sends it once online.
-     */
-    @OptIn(ExperimentalTime::class)
+     * document; activatePendingTickets() sends it once online. Tickets that belong together go
+     * through the overload that takes a list of ids.
+     */
     suspend fun activatePendingTickets(ticketId: String, isMinor: Boolean, userId: String?): AppResult<Ticket?> {
         // A null stored ticket fails before any time is read.
         val stored = ticketDataSource.getTicketWithEvent(ticketId, false, "").unwrap()
             ?: return AppFailure(AppError.createLocalError("Ticket not found"))
-        // This reads time in milliseconds, unlike updateTicketAccessCodes, which reads it in
-        // seconds. The activation date is stored as Int seconds, so 90_500 ms becomes 90.
-        val now = timeProvider.getServerTime().unwrap() as Long? ?: Clock.System.now().toEpochMilliseconds()
-        val activated = stored.ticket.copy(active = true, activatedOffline = true, dateActivation = (now / 1000L).toInt(),
-            isMinor = isMinor, documentId = userId)
+        val activated = markActivatedOffline(stored, currentSeconds(), isMinor, userId)
         // On success the saved ticket is mapped back with the stored event and the preferences
         // UUID.
         return when (val insert = ticketDataSource.saveTicket(activated)) {
@@ -322,6 +315,65 @@
             is AppFailure<*> -> AppFailure(AppError.createLocalError((insert.value as LocalDataError).message))
         }
     }
+
+    /**
+     * Activates a group of stored tickets while offline, all at the same time and for [userId]'s
+     * document. A ticket is marked as a minor's when its id is in [minorTicketIds]; ids found only
+     * there are ignored. Repeated ids count once, and the result keeps the order of [ticketIds].
+     *
+     * An id that is not stored fails the call before anything is written. When a save fails, the
+     * tickets already written are put back as they were stored.
+     */
+    suspend fun activatePendingTickets(
+        ticketIds: List<String>,
+        minorTicketIds: Set<String>,
+        userId: String?
+    ): AppResult<List<Ticket>> {
+        // The whole group is looked up first, so a missing ticket leaves the others untouched.
+        val group = ticketIds.distinct().associateWith { ticketId ->
+            ticketDataSource.getTicketWithEvent(ticketId, false, "").unwrap()
+                ?: return AppFailure(AppError.createLocalError("Ticket not found ($ticketId)"))
+        }
+        if (group.isEmpty()) {
+            return AppSuccess(emptyList())
+        }
+
+        // Read once, so every ticket of the group gets the same activation date.
+        val now = currentSeconds()
+        val uuid = serviceContext.transactionManager.getPreferences().unwrap() as String?
+
+        val written = mutableListOf<TicketAndEventLocal>()
+        val tickets = mutableListOf<Ticket>()
+        for ((ticketId, stored) in group) {
+            val activated = markActivatedOffline(stored, now, ticketId in minorTicketIds, userId)
+            val insert = ticketDataSource.saveTicket(activated)
+            if (insert is AppFailure<*>) {
+                // Best effort: the results of these saves are ignored, and the first error is
+                // the one returned.
+                written.forEach { ticketDataSource.saveTicket(it.ticket) }
+                return AppFailure(AppError.createLocalError((insert.value as LocalDataError).message))
+            }
+            written += stored
+            tickets += TicketMapper.toTicket(activated, stored.event, uuid, false)
+        }
+        return AppSuccess(tickets)
+    }
+
+    /** The server's time in whole seconds, or the device's when the server's is unknown. */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun currentSeconds(): Long {
+        // The server time is in milliseconds, while the device clock gives seconds directly.
+        val serverTime = timeProvider.getServerTime().unwrap() as Long?
+        return if (serverTime != null) serverTime / 1000L else Clock.System.now().epochSeconds
+    }
+
+    /**
+     * A copy of [stored]'s ticket that is active and pending upload. The activation date is stored
+     * as Int seconds, so [activatedAt] is in seconds too.
+     */
+    private fun markActivatedOffline(stored: TicketAndEventLocal, activatedAt: Long, isMinor: Boolean, userId: String?) =
+        stored.ticket.copy(active = true, activatedOffline = true, dateActivation = activatedAt.toInt(),
+            isMinor = isMinor, documentId = userId)
 }
 
 /** The tickets' repository under the name the user repository casts its pending tickets' repository to. */
